A suspended merge detail has no way to say whether it is complete enough to be resolved. Today every caller that wants to act on one has to read the sequence number, the parent transaction, the merge code and the two target identifiers one by one, and decide for itself what counts as missing. Blank strings and a zero sequence number slip through that kind of check easily. The detail itself should answer whether it is ready for resolution, and should list every reason it is not, in a stable order and with readable messages. Existing accessors, equality and hashing should behave exactly as they do now.

The class is a plain holder for one merge row under a suspended member transaction. It stores a sequence number, a merge code, the target member's Medicaid ID and internal case number, an incoming transaction type, its own action code and a reference back to the parent. Its only real logic is in equals and hashCode, which use the sequence number and the parent. Nothing in it says whether the row carries enough to be acted on, so each consumer has to put that judgement together from raw getters.

That is where the weakness lies. The getters return whatever was stored, including null, an empty string or a string of spaces, and the sequence number can be zero or negative. A caller that checks getSuspMergeCode() != null accepts "  " as a merge code. A caller that checks getSuspendSequenceNumber() != null accepts 0. Every place that resolves suspended merges has to repeat the same checks, and they can drift apart. The row knows its own fields best, so the rule belongs here.

I want a small set of boolean queries, one for each piece that resolution needs, and one aggregate method that collects the failures into a list of messages. The queries read plainly at call sites. The list tells an operator or a log line what is wrong, not merely that something is. A single boolean for readiness is derived from the list, so the two can never disagree.

The pieces I check follow from the fields. A sequence number must be present and greater than zero. The detail must be attached to a suspended member transaction. When it is built through the parent's addSuspendedMergeTxn, the parent reference is set right then, so an unattached detail is one that was built outside that path. A merge code must be present and not blank. The merge target must be named by a Medicaid ID or an internal case number, or by both. Either one is enough to find the member on the other side of the merge, so I do not demand both.

I treat blank strings as absent throughout. A value that is null or holds only whitespace counts as missing. One private static helper expresses that, so the three string checks share one definition. I use trim().length() == 0 rather than anything newer, to stay with the conservative style the file already shows, such as the explicit toString() calls in hashCode.

The order of the messages is fixed: sequence number, then parent reference, then merge code, then merge target. Tests and logs can then rely on the order. The list comes back unmodifiable and never null. An empty list means ready, so callers cannot add to it by mistake and believe they are changing the row's state.

Where the new methods go matters for readability. I place each single-field query next to the accessors for that field. The sequence check sits after the sequence setter, the merge-code check after its getter, the target check after the Medicaid ID setter, and the attachment check after the parent setter. The aggregate method, the readiness flag and the blank helper go at the end, after the last accessor pair. The message texts become private constants next to the other fields, so the wording lives in one place.

The getter javadocs for the internal case number, the merge code and the Medicaid ID should say how blank values count. Anyone reading those accessors should know that a stored "   " is not accepted as a real value by the readiness rule. The class comment gains a sentence saying the detail can report its own completeness. Nothing else in the existing comments becomes false.

I considered folding this into the existing setters, for example trimming on the way in or turning blanks into null. That would change what the getters return to current callers, and possibly what gets written back to storage. The task asks that behaviour stay as it is. Queries on top of unchanged state are the safe choice. I also leave the oddly cased setters setsuspInternalCaseNum and setsuspMergeCode alone, since other code calls them by those names.

I also considered putting the rule into equals, or making unresolvable rows unequal. That would be wrong. equals describes identity of a row, not its completeness. A half-filled row is still the same row once its sequence number and parent match. equals and hashCode stay untouched.

The new methods read through the getters, not the fields, for the sequence number and the parent. equals already does that, and a subclass that overrides those getters still sees its own values honoured. For the three strings I read the fields directly, since their getters are not overridden anywhere in this class and the setters store into those same fields.

Here is an example. Take a row with sequence number 0, merge code "  ", Medicaid ID null, internal case number "1234", attached to a parent. Today nothing in the class flags it. A caller testing only for non-null sees a sequence number and a merge code and proceeds. With the new rule, the positive-sequence check fails because 0 is not greater than zero, and the merge-code check fails because "  " is blank. The target check passes because the case number is set, and the attachment check passes. The list therefore holds the sequence message followed by the merge-code message, and readiness is false.

A second example is a row with sequence number 3, merge code "M", Medicaid ID "  ", internal case number null and no parent. The list holds the parent message first and then the target message. The merge code and sequence are fine, but a blank Medicaid ID and a null case number together name no target. Set the parent and put "A100" into the Medicaid ID, and the list is empty and readiness is true.

A test should pin down each single check at its edge: null and zero and a negative value for the sequence number, 1 as the smallest accepted value, null and empty and whitespace-only for each string, and the either-or rule for the target. It should also assert the exact order and text of the messages for a row that fails everything, that the returned list rejects modification, and that a row with every field set reports ready. Finally it should confirm that equals and hashCode give the same results before and after calling the new methods, since they read only and change nothing.

@@ -1,8 +1,14 @@
 package com.obvario.enterprise.mmis.member.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Suspended merge detail under one SuspendedMemberTxn. It keeps its own parent reference and
  * action code through overridden accessors.
+ * The detail can also report whether it is complete enough to be resolved, and list every
+ * piece that is still missing.
  */
 public class SuspendedMergeTxn extends SuspendTxnBaseDomain
 {
@@ -17,6 +23,26 @@
 	private String suspMergeCode;
 	private String suspMcaidID;
 	private String incmgTxnTypeCode;
+
+	/**
+	 * Resolution message for a missing or non-positive suspend sequence number.
+	 */
+	private static final String MSG_SEQUENCE_NUMBER = "Suspend sequence number is missing or not positive";
+
+	/**
+	 * Resolution message for a merge detail that is not attached to a suspended member transaction.
+	 */
+	private static final String MSG_PARENT = "Merge detail is not attached to a suspended member transaction";
+
+	/**
+	 * Resolution message for a missing or blank merge code.
+	 */
+	private static final String MSG_MERGE_CODE = "Merge code is missing";
+
+	/**
+	 * Resolution message for a merge detail that names neither a Medicaid ID nor an internal case number.
+	 */
+	private static final String MSG_MERGE_TARGET = "Merge target needs a Medicaid ID or an internal case number";
 	
 	/**
 	 * @return the suspendSequenceNumber
@@ -31,6 +57,13 @@
 	public void setSuspendSequenceNumber(Integer suspendSequenceNumber) {
 		this.suspendSequenceNumber = suspendSequenceNumber;
 	}
+
+	/**
+	 * @return true when the suspend sequence number is set and greater than zero
+	 */
+	public boolean hasPositiveSequenceNumber() {
+		return getSuspendSequenceNumber() != null && getSuspendSequenceNumber().intValue() > 0;
+	}
 	
 	/**
 	 * @return the suspActionCode
@@ -49,7 +82,7 @@
 	}
 	
 	/**
-	 * @return the suspInternalCaseNum
+	 * @return the suspInternalCaseNum; a blank value does not count as a merge target
 	 */
 	public String getSuspInternalCaseNum() {
 		return suspInternalCaseNum;
@@ -63,13 +96,20 @@
 	}
 	
 	/**
-	 * @return the suspMergeCode
+	 * @return the suspMergeCode; a blank value counts as missing
 	 */
 	public String getSuspMergeCode() {
 		return suspMergeCode;
 	}
 
 	/**
+	 * @return true when the merge code is set to a non-blank value
+	 */
+	public boolean hasMergeCode() {
+		return !isBlankValue(suspMergeCode);
+	}
+
+	/**
 	 * @param suspMergeCode the suspMergeCode to set
 	 */
 	public void setsuspMergeCode(String suspMergeCode) {
@@ -77,7 +117,7 @@
 	}
 
 	/**
-	 * @return the suspMcaidID
+	 * @return the suspMcaidID; a blank value does not count as a merge target
 	 */
 	public String getSuspMcaidID() {
 		return suspMcaidID;
@@ -90,6 +130,16 @@
 		this.suspMcaidID = suspMcaidID;
 	}
 
+	/**
+	 * A merge detail names its target member by Medicaid ID, by internal case number, or by both.
+	 * Blank values do not count.
+	 *
+	 * @return true when at least one of the two identifiers is set to a non-blank value
+	 */
+	public boolean hasMergeTarget() {
+		return !isBlankValue(suspMcaidID) || !isBlankValue(suspInternalCaseNum);
+	}
+
 
 	/**
 	 * the reference to the suspended member transaction object
@@ -110,6 +160,14 @@
 	@Override
 	public void setSuspendedMemberTxn(SuspendedMemberTxn suspendedMemberTxn) {
 		this.suspendedMemberTxn = suspendedMemberTxn;
+	}
+
+	/**
+	 * @return true when this merge detail has been attached to a suspended member transaction,
+	 * normally through SuspendedMemberTxn.addSuspendedMergeTxn
+	 */
+	public boolean isAttachedToMemberTxn() {
+		return getSuspendedMemberTxn() != null;
 	}
 	
 	
@@ -177,5 +235,44 @@
 		this.incmgTxnTypeCode = incmgTxnTypeCode;
 	}
 
+	/**
+	 * Lists every reason this merge detail cannot be resolved yet, in a fixed order: sequence
+	 * number, parent reference, merge code, merge target. The list is empty when the detail is
+	 * ready for resolution.
+	 *
+	 * @return an unmodifiable list of resolution messages, never null
+	 */
+	public List<String> getResolutionErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasPositiveSequenceNumber()) {
+			errors.add(MSG_SEQUENCE_NUMBER);
+		}
+		if (!isAttachedToMemberTxn()) {
+			errors.add(MSG_PARENT);
+		}
+		if (!hasMergeCode()) {
+			errors.add(MSG_MERGE_CODE);
+		}
+		if (!hasMergeTarget()) {
+			errors.add(MSG_MERGE_TARGET);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when getResolutionErrors() reports nothing
+	 */
+	public boolean isReadyForResolution() {
+		return getResolutionErrors().isEmpty();
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
